The order service only works on one order at a time when cancelling a regular or FoShi order or looking up an order's status. A screen where the user ticks several orders has to loop by itself, and the first DaoException ends that loop without saying which orders already went through. We want to hand over a list of order ids for these three operations and get back, per order, either its result or its error. One failing order must not stop the rest, and retrying only the failed ones should be easy. Existing calls and implementations must keep working unchanged.

The three operations I care about, cancelOrder, cancelFoShiOrder and searchOrderStatus, all have the same shape. Each takes a single orderId, gives back one value and declares DaoException. That is fine for a detail screen that acts on the order in front of the user. It is awkward as soon as somebody selects several orders at once.

The awkwardness is not the loop itself, which is short. It is that a checked failure in the middle of a plain loop leaves the caller in an unclear state. Cancelling changes something on the server, so the orders before the failure are already cancelled, the one that threw is not known to be, and the ones after it are never attempted. A caller who lets the exception propagate loses all of that, and a caller who wants to keep it has to invent a small bookkeeping structure on the spot.

Take the ids A, B and C, where cancelling B throws. With today's interface, a straightforward loop over cancelOrder cancels A, throws on B and never reaches C; the caller holds one DaoException and, unless it kept notes, no idea that A succeeded. With the list form, A and C end up among the results with their OrderSummary, B ends up among the failures with its own DaoException, and the failed ids are exactly the list containing B.

The first design question is where the behaviour lives. OrdersService implements IOrdersService, so a new abstract method would break it at once, along with any other implementation or test double. Default methods avoid that: the implementing class inherits working behaviour built on the single-order methods it already provides. They also leave room for overriding later, should the server ever offer a real bulk call.

Default methods do need Java 8 as the language level. I cannot tell from this interface which level the build uses, so that has to be checked before merging, including how the Android toolchain handles them for the lowest supported platform version. It is also worth checking that no implementation already declares cancelOrders, cancelFoShiOrders or searchOrderStatuses with the same parameters, because a different return type would then clash.

The second question is how to report failures. One option is to keep throws DaoException and rethrow the first error at the end, but that again hides which orders went through. Returning null for a failed id is no better, because it throws away the reason and cannot be told apart from an implementation that returns null on its own. So I keep two separate maps, one from id to result and one from id to DaoException, in a small generic holder called BatchResult.

A consequence is that the batch methods themselves declare no DaoException. A caller has to look at the outcome object rather than rely on a catch block, so the Javadoc must say so plainly. It also makes the sentence in the file's leading comment false, since it claims that only the two list-DAO factories declare no DaoException. I correct that sentence along with the addition, and the interface comment gets a short description of the list forms.

Only DaoException is collected. If a single-order call throws some other runtime exception, that is a programming error rather than an order that could not be processed, and it should surface as it does now instead of being filed away. The same goes for a null list: building the set of ids from it fails immediately, before any order is touched, which is the right moment to notice.

Repeated ids deserve some thought. If the list is A, A, a naive loop cancels A and then tries again, and the second attempt probably fails because the order is already cancelled. The same id would then appear both as a result and as a failure. Running the ids through a LinkedHashSet first means each order is attempted once and still in the order the caller gave, so A, A yields one result and no failure.

Order matters for display too, so both maps are LinkedHashMap. For input C, A, B with no failures the results come out as C, A, B, which lets a list screen walk them without sorting. An empty list produces two empty maps and counts as fully successful, which seems the least surprising answer for nothing to do.

For the status lookup the value type is Integer, since searchOrderStatus returns a bare int and generics need an object type. I do not interpret the number in any way; whatever the single lookup returns for an id is what the map holds. If the lookup gives 3 for A and throws for B, the results hold A with 3, the failures hold B, and the success check is false.

Retrying is the natural next step after a partial failure, so the holder offers the failed ids as a fresh list that can be passed straight back into the same method. The two map getters return unmodifiable views, so a screen cannot disturb the outcome through them by accident. The adders stay public because an implementation in another package that overrides a list method must be able to fill the object.

The calls run one after another on the calling thread. For a long selection on a bad connection that can take a while, because every remaining id is still tried after a failure. I considered stopping early, but DaoException as used here gives me nothing to separate a lost connection from a refused cancellation, and guessing would bring back the half-finished state. Callers should keep the work off the main thread, just as they probably do for the single calls.

A test can use a stub implementation whose cancelOrder throws for one chosen id. It should pin down that the ids after the failing one are still attempted, that the failure map holds the very exception thrown, that a repeated id leads to one call, and that the input order is preserved. The same checks should run for cancelFoShiOrders and searchOrderStatuses, mainly to prove that each goes to its own single-order method, plus one retry with the failed ids once the stub stops throwing.

@@ -3,7 +3,9 @@
  * factory, a paged list, a detail lookup and a cancel method. Order creation comes in pairs: a
  * long-argument form and an OrderPostParam form, for both regular and virtual-currency orders. The
  * remaining methods cover comments, trace flow, status, postage calculation, form data, feedback
- * and FoShi unread state. Only the two list-DAO factories declare no DaoException.
+ * and FoShi unread state. Cancelling (both kinds) and the status lookup also have a form that takes
+ * a list of order ids. Only the two list-DAO factories and these list forms declare no
+ * DaoException; the list forms report it per order in a BatchResult.
  */
 package com.nd.android.storesdk.service;
 
@@ -27,8 +29,13 @@
 import com.nd.android.storesdk.dao.bean.OrderPostBean;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getOrderListDao takes a status filter, but getFoshiOrderListDao does not, though both take
@@ -37,6 +44,9 @@
  * commentGoods takes userId as a String, while the FoShi unread methods take a long.
  * getFoShiUnReadFeedbacks returns the concrete HashMap type. The virtual-currency create form
  * takes an account type in place of an address and pricing fields.
+ * cancelOrders, cancelFoShiOrders and searchOrderStatuses are default methods that call the
+ * single-order method once per distinct id, in the given order, and carry on after a failure.
+ * Callers must check the returned BatchResult, since no DaoException is thrown.
  */
 public interface IOrdersService {
 	
@@ -96,6 +106,24 @@
 	public OrderSummary cancelOrder(String orderId) throws DaoException;
 	
 	/**
+	 * 批量取消订单(逐个执行,单个失败不影响其余订单,重复ID只处理一次)
+	 * 
+	 * @param orderIds 订单ID列表
+	 * @return 每个订单的取消结果或失败原因
+	 */
+	public default BatchResult<OrderSummary> cancelOrders(List<String> orderIds) {
+		BatchResult<OrderSummary> batch = new BatchResult<OrderSummary>();
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			try {
+				batch.addResult(orderId, cancelOrder(orderId));
+			} catch (DaoException e) {
+				batch.addFailure(orderId, e);
+			}
+		}
+		return batch;
+	}
+	
+	/**
 	 * 获取某订单的某件商品的评论
 	 */
 	public CmtIrtInterAction commentGoods(String userId,String orderId,String content,String images,boolean is_anonymous,
@@ -129,9 +157,45 @@
 	public FoShiOrderSummary cancelFoShiOrder(String orderId) throws DaoException;
 	
 	/**
+	 * 批量取消订单(佛事)(逐个执行,单个失败不影响其余订单,重复ID只处理一次)
+	 * 
+	 * @param orderIds 订单ID列表
+	 * @return 每个订单的取消结果或失败原因
+	 */
+	public default BatchResult<FoShiOrderSummary> cancelFoShiOrders(List<String> orderIds) {
+		BatchResult<FoShiOrderSummary> batch = new BatchResult<FoShiOrderSummary>();
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			try {
+				batch.addResult(orderId, cancelFoShiOrder(orderId));
+			} catch (DaoException e) {
+				batch.addFailure(orderId, e);
+			}
+		}
+		return batch;
+	}
+	
+	/**
 	 * 查询订单状态
 	 */
 	public int searchOrderStatus(String orderId) throws DaoException;
+	
+	/**
+	 * 批量查询订单状态(逐个执行,单个失败不影响其余订单,重复ID只处理一次)
+	 * 
+	 * @param orderIds 订单ID列表
+	 * @return 每个订单的状态或失败原因
+	 */
+	public default BatchResult<Integer> searchOrderStatuses(List<String> orderIds) {
+		BatchResult<Integer> batch = new BatchResult<Integer>();
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			try {
+				batch.addResult(orderId, searchOrderStatus(orderId));
+			} catch (DaoException e) {
+				batch.addFailure(orderId, e);
+			}
+		}
+		return batch;
+	}
 	
 	/**
 	 * 计算订单邮费
@@ -176,5 +240,56 @@
 	  * 获取佛事订单未读反馈
 	  */
 	 public HashMap<String,String> getFoShiUnReadFeedbacks(long userId) throws DaoException;
+	
+	/**
+	 * 批量操作结果, 按处理顺序保存每个订单的结果或失败原因
+	 */
+	public static final class BatchResult<T> {
+		
+		private final Map<String, T> results = new LinkedHashMap<String, T>();
+		private final Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+		
+		/**
+		 * 记录成功的订单
+		 */
+		public void addResult(String orderId, T result) {
+			results.put(orderId, result);
+		}
+		
+		/**
+		 * 记录失败的订单
+		 */
+		public void addFailure(String orderId, DaoException cause) {
+			failures.put(orderId, cause);
+		}
+		
+		/**
+		 * 获取成功的订单结果(只读), key为订单ID
+		 */
+		public Map<String, T> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+		
+		/**
+		 * 获取失败的订单及原因(只读), key为订单ID
+		 */
+		public Map<String, DaoException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+		
+		/**
+		 * 获取失败的订单ID列表, 可直接用于重试
+		 */
+		public List<String> getFailedIds() {
+			return new ArrayList<String>(failures.keySet());
+		}
+		
+		/**
+		 * 是否没有失败的订单
+		 */
+		public boolean isAllSucceeded() {
+			return failures.isEmpty();
+		}
+	}
 		
 }
